On the automation results screen, every retry starts another fetch while an earlier one may still be running, and nothing stops the earlier one. Two answers can then both reach the step that opens an automation. Dismissing the screen has the same gap: a fetch still in flight can finish afterwards and take the user somewhere they have just declined to go. A retry should replace the load before it, and a dismiss should end the running load before it navigates away. The live subscription to the page's automations must carry on through both.

The class has two kinds of work running. The constructor subscribes to the automations flow for the page, and loadResults runs a fetch for the same page. Both are handed to a2_2.z together with the view model scope, so both last until that scope ends. For the subscription that is right. For the fetch it is too long, because the user has two ways of giving up on a fetch while the view model is still alive: retrying and dismissing.

Retry is simply another call to loadResults. Each call builds a new PageNameRequest from the same params and launches a new chain into the same scope. Nothing remembers the earlier chain, so nothing can stop it. The call to mapFlowLatest looks as if it might help, but it works on the one flow it is given. Two calls make two flows, and each has its own reference to navigateToAutomation, so "latest" never spans two loads.

Take a page id "p1" and namespace "n1". The first load starts at once and is slow, answering after five seconds. The user taps retry after one second, and that second load answers after two more. With the present lines both chains are live from the first second on. The second answer arrives at three seconds and goes to navigateToAutomation, and the first arrives at five seconds and goes there as well. With the new lines the tap cancels the first load before the second is set up, so only the answer at three seconds is carried through.

Dismiss is the second case. Today it sends NavigationAction.DEFAULT and does nothing else. If the user dismisses one second into that five-second fetch and the view model outlives the moment, the answer can still arrive and ask for an automation to be opened. Whether that happens depends on how quickly the view model is cleared, which is not something this handler should lean on. Under the new lines the load is cancelled first and the navigation action is sent afterwards, so the order no longer matters to the user.

What is missing is something that stands for one load. I add a private loadJob field, and a small method that cancels the old job, creates a new one and returns a scope built around it. loadResults takes that scope at its very start and passes it to a2_2.z in place of the view model scope. Everything else in the chain stays as it is: the same request, the same lambdas and the same reference to navigateToAutomation.

I considered keeping whatever a2_2.z hands back and cancelling that. The present lines ignore its result, so they tell me nothing about it, and I would rather not rest the change on a guess. Owning the parent job needs only the scope argument that the call already takes. It also covers anything else launched in the same scope later on, without more bookkeeping.

Another choice is to ignore a retry while a load is running. Every retry sends the same page id and namespace, so at first sight the second request adds nothing. But people tap retry precisely because the first request seems stuck, and ignoring the tap would tie them to the stuck one. Turning the whole thing into a stream of retry triggers would also work, yet it would reshape the chain for no more than one cancelled job already gives.

The new job is a SupervisorJob whose parent is the job found in the view model scope. Having that parent matters because clearing the view model must still end a running load, as it does today. The supervisor kind matters because a failing load should not be turned into a cancellation of its own parent job; with a plain Job the failure would first cancel the load's job and then be offered upwards. I expect uncaught failures to be treated as they are now, since the rest of the context, including any handler in it, is carried over by CoroutineScopeKt.plus.

A supervisor job does not complete by itself when its children finish, so after a successful load one idle job stays attached until the next load, a dismiss or the end of the view model. There is never more than one that is still active, because each new load cancels the previous one. Cancelling a job whose work is finished has no effect on what was delivered, and cancelling twice is harmless, so a dismiss after a completed load or a double dismiss needs no special case. The null check covers the very first load, when there is nothing to cancel yet.

The subscription must not move into the load's scope. If it did, a retry would drop and rebuild it, and a dismiss would end it. It therefore keeps the view model scope, and I extend the comment beside it to say so. The class comment has to change as well, since it claims that the dismiss handler only sends a navigation action, which stops being true.

One thing still has to be checked in the lambdas that hold this view model. Cancellation is cooperative, so the old chain may unwind just after the new one has started. If one of those lambdas writes to the state on every kind of completion, a cancelled load could overwrite what the new load has just set. A flow's ordinary error handling leaves cancellation alone, so this is probably fine, but it deserves a test. The field is also unsynchronized, which suits a constructor and click handlers that probably all run on the main thread.

Tests should hold the fetch open with a controllable repository. One retries while the first fetch is pending, releases both, and expects navigateToAutomation to be reached once, with the second answer. One dismisses during a pending fetch, releases it, and expects only NavigationAction.DEFAULT at the navigator. One emits from the automations flow after a retry and again after a dismiss, and expects both values to arrive. A last one retries after a dismiss and expects the new load to run normally, since a fresh job is made each time.

@@ -3,8 +3,13 @@
  * automations flow for the page id in params and then runs a first fetch through loadResults,
  * which onRetryClick runs again. loadResults fetches from the repository by page id and namespace
  * on the repository's dispatcher and passes the result through two suspend lambdas that hold this
- * view model. It then maps the latest values onto a reference to navigateToAutomation. The support
- * and dismiss handlers only send navigation actions through the inherited navigator.
+ * view model. It then maps the latest values onto a reference to navigateToAutomation.
+ *
+ * At most one load is current. Every call to loadResults cancels the load before it, and dismiss
+ * cancels the running load before it navigates, so the answer to a request that the user has given
+ * up on is not carried through to navigateToAutomation. The automations subscription is separate
+ * and stays in the view model scope. The support handler only sends a navigation action through the
+ * inherited navigator.
  */
 package app.automations.results;
 
@@ -27,6 +32,10 @@
 
 import app.common.util.AppHelpers;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.compose.ActionSuspendLambda;
@@ -53,6 +62,13 @@
      * NoContent.INSTANCE, so the two fields can never point at different objects.
      */
     public final z1_2 state;
+    /**
+     * Parent of whatever the newest load launches, and itself a child of the view model scope's
+     * job. Cancelling it ends that load and leaves the automations subscription alone. It is null
+     * until the first load starts. The field is not synchronized, so loads have to be started and
+     * cancelled on the main thread.
+     */
+    private Job loadJob;
 
     public AutomationResultsViewModel(AutomationResultsMediatorParams params,
             FlowRepositoryDispatcher repository,
@@ -68,7 +84,8 @@
         this.state = this.mutableState;
 
         // The page id is read from params, so this subscription follows the same page that
-        // loadResults fetches.
+        // loadResults fetches. It runs in the view model scope itself and not in the scope of a
+        // load, so a retry or a dismiss leaves it running.
         Flow automations = automationLoader.flowForPage(params.getPageId());
         AutomationsUpdateLambda onAutomations = new AutomationsUpdateLambda(this, null);
         a2_2.z(new DispatchFlow(automations, onAutomations, 17), ViewModelKt.getViewModelScope(this));
@@ -83,7 +100,15 @@
         loadResults();
     }
 
+    /**
+     * Starts a fresh load and gives up the one before it, if that is still running. The first load
+     * and every retry come through here, so only the newest request can still reach
+     * navigateToAutomation.
+     */
     public final void loadResults() {
+        // Taken first, so the previous load is cancelled before any part of this one is set up.
+        CoroutineScope loadScope = replaceLoadScope();
+
         AutomationResultsMediatorParams p = this.params;
         // Page id and namespace are read from params on every call, so each retry sends the same
         // request.
@@ -100,7 +125,33 @@
         // Reference to this class's navigateToAutomation, whose signature takes a FlowEntity;
         // mapFlowLatest applies it to the launched flow.
         ConnectActionsDispatcher navigateToAutomation = new ConnectActionsDispatcher(2, this, AutomationResultsViewModel.class, "navigateToAutomation", "navigateToAutomation(Lcom/evrilin/domain/entity/automation/FlowEntity;)V", 4, 4);
-        a2_2.z(AppHelpers.mapFlowLatest(navigateToAutomation, launched), ViewModelKt.getViewModelScope(this));
+        a2_2.z(AppHelpers.mapFlowLatest(navigateToAutomation, launched), loadScope);
+    }
+
+    /**
+     * Cancels the current load and returns the scope for the next one. The returned scope has the
+     * context of the view model scope, except that its job is the new loadJob.
+     */
+    private CoroutineScope replaceLoadScope() {
+        cancelLoad();
+
+        CoroutineScope screenScope = ViewModelKt.getViewModelScope(this);
+        // The view model's job is the parent, so clearing the view model still ends a running load.
+        // A supervisor job keeps a failing load from cancelling its own parent.
+        Job job = SupervisorKt.SupervisorJob(screenScope.getCoroutineContext().get(Job.Key));
+        this.loadJob = job;
+        return CoroutineScopeKt.plus(screenScope, job);
+    }
+
+    /**
+     * Ends the current load. This does nothing before the first load, and it is harmless when the
+     * load has already finished or been cancelled.
+     */
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -113,6 +164,9 @@
 
     @Override
     public final void dismiss() {
+        // The load goes first, so a late answer cannot open an automation after the user has left
+        // the screen.
+        cancelLoad();
         this.navigator.navigate(NavigationAction.DEFAULT);
     }
 }
